The balance row in the menu always shows the full amount (availablemoney plus onmoney) whenever a user is logged in. A screen that puts this menu in front of other people cannot keep the amount private. The row should be able to show a masked value such as "****元" and switch back to the real figure, for example from an eye toggle on the hosting screen. Rows already on screen should update straight away. The default must stay as it is today, with the amount visible, so existing screens behave exactly as before until they opt in.

Right now `convert` handles the "余额" title in its own branch. When `MyApp.user` is non-null, it builds a `BigDecimal` from `availablemoney`, adds `onmoney`, appends "元", and puts the result in `ctitle`. When there is no user, it falls back to `item.ctitle`. Nothing in the adapter has any notion of hiding that figure. A logged-in user with 10 available and 2.5 on hold always sees "12.5元". The hosting screen cannot change that, short of rewriting the menu data or the text view itself.

What I want is a piece of adapter state saying whether the balance is masked, plus a way for the host to change it. The adapter is the right owner for this. It is the only place that knows which row is the balance row: the `item.ctitle.equals("余额")` check. It is also the only place that turns the account numbers into text. If the host tried to mask the value itself, it would have to find the row's view and overwrite the text. The next bind would then undo that.

I'll keep a private boolean `mBalanceHidden`, defaulting to false, so current callers see no difference. The mask text goes into a private constant `BALANCE_MASK` with the value "****". A masked row then reads "****元". Keeping the unit makes it obvious which row was hidden, and it keeps the row's width close to what it is with real values. There is a public `setBalanceHidden(boolean)`, an `isBalanceHidden()` getter, and a `toggleBalanceHidden()` that flips the state and returns the new value. The toggle is what an eye icon's click handler wants: one call, and the returned state tells it which icon to show next.

The setter has to make the change visible on rows that are already bound. The flag only takes effect when `convert` runs, so setting the field alone would leave the old text on screen until the row happened to scroll out and back in. I call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. Repeated calls with the same value then cost nothing.

I considered notifying only the balance rows, by walking the data and calling `notifyItemChanged` for each "余额" entry. That would avoid rebinding every row and reloading the Glide icons. It also means translating data indexes to adapter positions, which depends on whether the base adapter has headers above the data. I would rather not get that offset wrong for a toggle the user presses rarely. This menu is a short, fixed list, so a full rebind is cheap enough. Reloading icons through Glide for a handful of rows should come from its memory cache. The full rebind also refreshes the `position` each row's click handler captures, which is harmless.

The formatting moves into a private `formatBalance()` helper. It returns the masked text when the flag is set, and otherwise the same `BigDecimal` sum with "元" that the branch builds today. That keeps `convert` readable and puts both forms of the balance text side by side. The explanatory comment about adding the two amounts as decimals, with its examples 10 + 2.5 giving "12.5元" and 0.1 + 0.2 giving "0.3元", moves with the expression into the helper's doc. There it still describes the code it sits next to. The helper is only called inside the `MyApp.user != null` branch, so its dereference of `MyApp.user` is exactly as safe as the current inline expression.

Take a logged-in user with `availablemoney` 0.1 and `onmoney` 0.2. Today the row shows "0.3元". With the new code and the flag left at its default, it still shows "0.3元". After `setBalanceHidden(true)` or a first `toggleBalanceHidden()`, the row shows "****元". Toggling again brings back "0.3元", computed fresh from `MyApp.user` at bind time. A changed balance therefore shows correctly when the mask comes off.

With no user, the branch still sets `item.ctitle`, so the row reads "余额" regardless of the flag. There is no amount to hide, and masking the plain title would just look broken. The "会员" row and every other row ignore the flag entirely. The cdesc visibility rule and the urltype "8" icon handling are untouched, because the change sits only in the balance branch.

The flag lives in the adapter instance, so it does not survive the adapter being recreated. If a screen wants the choice to stick across restarts, it has to store the choice itself and call the setter after building the adapter. I am deliberately not persisting anything here. The adapter has no preference storage of its own, and choosing a storage key is the host's business. The class header comment gets a sentence on the masking, so the summary of what the balance row shows stays accurate.

Nothing public changes shape. The constructor, `setOnItemClickListener`, `getItemId` and the `OnItemClickListener` interface stay as they are. The new methods are additions only. Existing code that never calls them keeps getting the unmasked balance.

A test should pin down several cases. With a non-null user and the default flag, the balance row text equals the decimal sum plus "元" ("12.5元" for 10 and 2.5). After setting the flag to true, the same row reads "****元". Setting it back restores the sum. `toggleBalanceHidden()` returns true on the first call and false on the second. Calling `setBalanceHidden` with the current value does not trigger a data change notification; a registered adapter data observer shows this. With `MyApp.user` null, the row reads "余额" whether or not the flag is set. Other rows, such as "会员" or a plain entry, render the same text with the flag on and off.

@@ -3,8 +3,9 @@
  * live account data from MyApp. Rows whose urltype is "8" get a fixed local icon; all other rows
  * load item.icon through Glide. The "会员" row shows the name of the VIP level at
  * MyApp.user.viplevel, and the "余额" row shows the summed balance, but only while MyApp.user is
- * non-null. A tap on any row goes to the registered OnItemClickListener with the item and its
- * bound position.
+ * non-null. The balance can be masked through setBalanceHidden or toggleBalanceHidden, in which
+ * case the "余额" row shows "****元" instead of the amount; by default it is shown. A tap on any
+ * row goes to the registered OnItemClickListener with the item and its bound position.
  */
 package com.melmemex.book.adapter;
 
@@ -26,10 +27,20 @@
 public class MenuAdapter extends BaseQuickAdapter<LoveMenu, BaseViewHolder> {
 
     /**
+     * Shown in place of the amount while the balance is hidden; the "元" unit is kept after it.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Null until setOnItemClickListener is called; taps before that are dropped by the null check
      * in the row handler.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Whether the "余额" row masks its amount. False by default, so the balance is shown.
+     */
+    private boolean mBalanceHidden = false;
 
     /**
      * The context argument is not kept; Glide below uses the base class's mContext.
@@ -40,6 +51,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Masks or reveals the amount in the "余额" row. Bound rows are refreshed only when the state
+     * actually changes; rows other than "余额" do not depend on it.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        mBalanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    /**
+     * Flips the masking of the "余额" row and returns the new state, true meaning hidden.
+     */
+    public boolean toggleBalanceHidden() {
+        setBalanceHidden(!mBalanceHidden);
+        return mBalanceHidden;
     }
 
     @Override
@@ -69,9 +104,7 @@
             }
         } else if (item.ctitle.equals("余额")) {
             if (MyApp.user != null) {
-                // The balance is availablemoney plus onmoney, added as decimals. For example, 10
-                // and 2.5 show "12.5元", and 0.1 and 0.2 show "0.3元".
-                ctitle.setText(BigDecimal.valueOf(MyApp.user.availablemoney).add(BigDecimal.valueOf(MyApp.user.onmoney)) + "元");
+                ctitle.setText(formatBalance());
             } else {
                 ctitle.setText(item.ctitle);
             }
@@ -96,6 +129,19 @@
     }
 
     /**
+     * Text for the "余额" row; only called while MyApp.user is non-null. While the balance is
+     * hidden it is BALANCE_MASK followed by "元". Otherwise the balance is availablemoney plus
+     * onmoney, added as decimals. For example, 10 and 2.5 show "12.5元", and 0.1 and 0.2 show
+     * "0.3元".
+     */
+    private String formatBalance() {
+        if (mBalanceHidden) {
+            return BALANCE_MASK + "元";
+        }
+        return BigDecimal.valueOf(MyApp.user.availablemoney).add(BigDecimal.valueOf(MyApp.user.onmoney)) + "元";
+    }
+
+    /**
      * Ids equal positions, so an id does not follow an item when the list changes order.
      */
     @Override
